The start-game button loses everything it is showing whenever its screen is recreated, for example after a rotation or after the system restores the activity. The mode falls back to whatever the layout file declares, and both the gold cost text and the other player's name revert to their layout defaults. The button should come back showing the same mode and the same two texts it had before. Callers also have no way to ask which mode the button is currently in, even though the button already tracks it internally.

Today the button records its mode in the private `state` field. `showNormal` writes 0, `showStarting` writes 1, and `showOtherPlaying` and `setOtherStartingGame` write 2. Nothing ever reads the field back. The visible result of each mode lives only in the visibilities of four child views. The displayed texts live in `goldCostText` and `normalText`, and only the cost argument is also kept, in the private `costText` field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, the constructor inflates the layout again, and `onFinishInflate` loads the background, but no mode is applied and no text is set. The button therefore shows whatever the layout XML declares until a caller happens to call a show method again.

Take a concrete case. A caller sets the cost to something like "10 gold / once" and then calls `setOtherStartingGame` with a room-busy message, so `state` is 2. `otherPlayBg` and `normalText` are visible, and `normalBg` and `startingView` are invisible. After recreation the new instance has `state` 0, the layout's default visibilities and the layout's default texts. With the change, the same sequence restores `state` 2, the same four visibilities, the cost text and the room-busy message.

The mode logic is written out four times, and that makes restoring awkward. `showStarting` and `showNormal` carry byte-for-byte identical visibility code. `showOtherPlaying` and `setOtherStartingGame` duplicate each other apart from the `setText` call. To restore a mode I need one place that turns a mode code into visibilities. So I fold the four blocks into a single private `renderState` that reads `state`. Mode 2 gets the other-playing layout, and any other applied mode gets the normal/starting layout. This keeps the existing quirk that normal and starting look the same. I am not asked to change what the modes look like, and `startingView` being shown in the normal mode may well be intended, so I keep exactly the visibilities each method sets today.

I give the mode codes names: `STATE_NORMAL`, `STATE_STARTING` and `STATE_OTHER_PLAYING`, with the same values 0, 1 and 2. I also add `getState` so callers can ask which mode is current. The values match what the field already documents, so nothing that depends on 0, 1 and 2 changes meaning.

One edge case matters. Before any show method has run, the layout's own visibilities are in effect, and they may not match any of the three modes. If I restored a default `state` of 0 and rendered it, I would force the normal visibilities onto a button that never asked for them. That would be a visible change compared with today for a button nobody has touched yet. I therefore start `state` at a new `STATE_NONE` of -1, and I only render on restore when the saved mode is not that value. `getState` returns -1 until the first show call, and the class comment and the field comment say so.

For the texts I considered adding a field for the player name next to `costText` and saving the raw arguments. That runs into the `String.valueOf` behaviour: passing null displays the text "null". A raw null would then have to be told apart from "never set", which needs extra flags. Saving what the two TextViews actually display avoids the problem. Whatever `setCostText` or `setOtherStartingGame` produced, including "null", comes back exactly. If the texts were never set, the layout defaults are saved and written back, which changes nothing. `costText` stays as it is, since it is private and not part of this problem.

The saved state is a small `BaseSavedState` subclass. It writes the mode as an int and the two texts as strings after the superclass state, and it has the usual `CREATOR`. This format only lives in the instance-state bundle, so it touches no server protocol and no stored data. `onRestoreInstanceState` passes anything that is not our own `SavedState` straight to the superclass, so an unexpected parcel behaves exactly as today.

There is a second, subtler problem with the default save mechanism. The game screen that holds a list of these buttons probably inflates several of them. Their children share the same ids: `tv_player_gold_cost`, `tv_start_game_normal` and the rest. By default `ViewGroup` dispatches save and restore to every child, keyed by id in one `SparseArray`. Children of different buttons would then overwrite each other's entries. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the button itself. The button's own `SavedState` now carries everything the children need: visibilities derive from the mode, and the texts are saved explicitly. So nothing of value is lost by skipping the children. The two background ImageViews hold no saved state of their own, and the background image is reloaded from `bgImageRes` in `onFinishInflate` as before.

The order of calls works out. The framework restores instance state after construction and inflation, so `initViews` has already filled the view fields when `onRestoreInstanceState` runs. `renderState` and the two `setText` calls therefore do not touch null fields. As with all view state saving, this only takes effect for buttons that have an id. A button without one behaves exactly as it does now. The buttons used by the game activities are probably declared with ids in their layouts, but that still has to be checked for the list of buttons in the Halloween screen.

The public behaviour of the existing methods stays the same. `showNormal`, `showStarting` and `showOtherPlaying` produce the same visibilities and the same `state` values. `setOtherStartingGame` still ends with the other-playing visibilities and the `String.valueOf` text in `normalText`. `setCostText` is untouched. Every existing call from the activities compiles and gets the same result. The only observable differences are the new `getState`, the initial mode code of -1 instead of 0, and the restoration itself.

Three imports are needed: `Parcel` and `Parcelable` from `android.os` for the saved state, and `SparseArray` from `android.util` for the dispatch overrides. `BaseSavedState` is reachable by its simple name because it is a member type inherited from `View`.

A test should pin down a few things. It should create a button, call `setCostText` and `setOtherStartingGame`, save the state through a parcel round trip and restore it into a fresh instance. The fresh instance should report `getState` 2 and show `otherPlayBg` and `normalText`, with both texts equal to the originals. A second case should restore a button on which only `showStarting` ran and expect mode 1 with `normalBg` and `startingView` visible. A third case should check that a never-touched button round-trips with `getState` -1 and keeps its layout visibilities. A last case should place two buttons with different ids in one parent and confirm that each gets back its own texts rather than the other's.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout compound control that inflates its own layout and shows one of three modes,
- * recorded in state as 0, 1 or 2, by switching which backgrounds, texts and starting indicator are
- * visible. The constructor reads an optional icon attribute to replace the default background
+ * recorded in state as 0, 1 or 2 (or -1 before any mode has been shown), by switching which
+ * backgrounds, texts and starting indicator are visible. The mode and the two texts are saved and
+ * restored with the view's instance state. The constructor reads an optional icon attribute to replace the default background
  * resource. That image is loaded into the normal background through ImageUtil when inflation
  * finishes or when setBgImageRes is called. The mode and text methods rely on initViews having
  * filled the view fields, which the two-argument constructor ensures.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +26,23 @@
 
 public class B_StartGameButton extends RelativeLayout {
 
+    /**
+     * No mode has been shown yet; the layout's own visibilities are in effect.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_OTHER_PLAYING = 2;
+
     private ImageView normalBg;
     private ImageView otherPlayBg;
     private TextView goldCostText;
     private View startingView;
     /**
-     * Mode code written by the show methods: 0 normal, 1 starting, 2 another player playing.
-     */
-    private int state;
+     * Mode code written by the show methods: 0 normal, 1 starting, 2 another player playing,
+     * -1 until one of them has run.
+     */
+    private int state = STATE_NONE;
     private TextView normalText;
     private String costText;
     /**
@@ -51,32 +64,39 @@
     }
 
     public void showStarting() {
-        state = 1;
-        otherPlayBg.setVisibility(INVISIBLE);
-        normalBg.setVisibility(VISIBLE);
-        normalText.setVisibility(INVISIBLE);
-        startingView.setVisibility(VISIBLE);
-
+        state = STATE_STARTING;
+        renderState();
     }
 
     public void showNormal() {
-        state = 0;
-        otherPlayBg.setVisibility(INVISIBLE);
-        normalBg.setVisibility(VISIBLE);
-        normalText.setVisibility(INVISIBLE);
-        startingView.setVisibility(VISIBLE);
-
+        state = STATE_NORMAL;
+        renderState();
     }
 
     /**
      * setOtherStartingGame sets these same visibilities and also puts a player name in normalText.
      */
     public void showOtherPlaying() {
-        state = 2;
-        otherPlayBg.setVisibility(VISIBLE);
-        normalBg.setVisibility(INVISIBLE);
-        normalText.setVisibility(VISIBLE);
-        startingView.setVisibility(INVISIBLE);
+        state = STATE_OTHER_PLAYING;
+        renderState();
+    }
+
+    /**
+     * @return the current mode code, or STATE_NONE if no mode has been shown yet
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Applies the visibilities of the current mode; normal and starting look the same.
+     */
+    private void renderState() {
+        boolean otherPlaying = state == STATE_OTHER_PLAYING;
+        otherPlayBg.setVisibility(otherPlaying ? VISIBLE : INVISIBLE);
+        normalBg.setVisibility(otherPlaying ? INVISIBLE : VISIBLE);
+        normalText.setVisibility(otherPlaying ? VISIBLE : INVISIBLE);
+        startingView.setVisibility(otherPlaying ? INVISIBLE : VISIBLE);
     }
 
 
@@ -136,11 +156,84 @@
     }
 
     public void setOtherStartingGame(String playerName) {
-        state = 2;
-        otherPlayBg.setVisibility(VISIBLE);
-        normalBg.setVisibility(INVISIBLE);
-        normalText.setVisibility(VISIBLE);
-        startingView.setVisibility(INVISIBLE);
+        state = STATE_OTHER_PLAYING;
+        renderState();
         normalText.setText(String.valueOf(playerName));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        // The displayed texts are saved, so a "null" produced by String.valueOf comes back as is.
+        savedState.costText = goldCostText.getText().toString();
+        savedState.playerText = normalText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        goldCostText.setText(savedState.costText);
+        normalText.setText(savedState.playerText);
+        state = savedState.state;
+        if (state != STATE_NONE) {
+            renderState();
+        }
+    }
+
+    /**
+     * Children share ids across several buttons; their state is carried by SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String costText;
+        String playerText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            costText = in.readString();
+            playerText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(costText);
+            out.writeString(playerText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
